On the help page, each of the three answers can be expanded or collapsed with its arrow. That state is forgotten whenever the activity is recreated, for example on rotation or when the process is restored. Every answer then falls back to how the layout first declares it, and the arrow icons snap back with it. A user who opened an answer to read it loses their place as soon as they turn the phone. The page should come back with the same answers open and the same arrows showing as the user left them.

Today the arrow images are the only things that change which answers are visible. In onClick, each arrow id has a branch that tests its answer with isShown(). If the answer is shown, the branch sets it to View.GONE and the arrow to arrow_down_ico. Otherwise it sets the answer to View.VISIBLE and the arrow to arrow_up_ico. Nothing records the result. The activity has no onSaveInstanceState, and onCreate inflates act_feedback fresh each time.

The cause is ordinary Android behaviour. A View's saved instance state does not include its visibility, and an ImageView does not remember an image resource set in code. When the activity is torn down and rebuilt, both the answers and the arrows come back exactly as the layout defines them.

Take one example. The user taps feedback_iv_show2 to open the second answer, then rotates. Today the answer returns in its layout state and the arrow to its layout icon, so the text the user was reading disappears. After the change, the saved flag for answer 2 is true, so onCreate sets it to VISIBLE with arrow_up_ico. In a second example, the user collapses an answer the layout shows by default and then rotates. Today it pops open again. After the change the saved flag is false, so it stays GONE with arrow_down_ico.

The natural home is the Bundle that onCreate already receives, together with an onSaveInstanceState override. I will store one boolean per answer under three private string keys. These are private to the activity and never persisted beyond the system's instance state, so no stored format anyone else reads is involved.

I considered keeping the state in fields only, but fields die with the activity, so that solves nothing. I also considered SharedPreferences, but that would make the expansion state outlive the visit, which is not what the page asks for. The user should get a fresh page when they come back later, and only a recreated one should keep its state.

Restoring needs to set the visibility and the icon together, exactly the way the click branches already do. Writing that pair a fourth, fifth and sixth time would invite the icon and the answer drifting apart. So I will pull the pair into one private helper that takes the answer, the arrow and a boolean. Restoring calls it, and the three click branches call it with the negation of the same isShown() test they use now. The toggle decision is unchanged. The comment about down and up arrows moves to the helper, since it describes that helper now, and "every branch" becomes "every call". The comment above the first branch about isShown and the repeated test stays true as written.

For saving I deliberately use getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the ancestors and, as I understand it, on the view being attached and shown in a window. onSaveInstanceState can run while the activity is on its way to the background, and at that point isShown() could report false for an answer the user left open. That would save the wrong state. getVisibility() reports only what the answer itself is set to, which is exactly the state I want to bring back.

On restore I only touch an answer if its key is present in the bundle. That way a bundle saved by some other path, or an empty one, leaves the layout defaults alone instead of forcing everything closed. Restoring happens after the click listeners are set in onCreate. It only calls setVisibility and setImageResource, so it does not depend on listener order.

One edge case is the icon for an answer that was never touched. After recreation it is set explicitly to arrow_down_ico or arrow_up_ico, following the same convention onClick already enforces. If the layout's initial arrow matches that convention, which is probably the case, nothing visible changes for untouched answers. If it does not match, the page was already inconsistent after the first tap anyway. The write button and FreedbackEditActivity are untouched. Returning from the editor still keeps the activity alive, and if the system recreates it meanwhile, the answers now come back too. PersonalFragment starts the activity the same way as before, with no extras involved.

A Robolectric test should build the activity, click feedback_iv_show1 to flip answer 1, and then recreate the activity through its controller. It should then assert that feedback_tv_answer1 has the flipped visibility. A second case should toggle an answer twice before recreating and check that it returns to the layout's visibility with the matching arrow. A third should recreate with no clicks at all and check that every answer keeps the visibility it had before recreation. The existing setup test that only builds the activity must keep passing. It will, because a null savedInstanceState skips the restore block entirely.

@@ -29,6 +29,11 @@
 	private TextView feedback_tv_answer3;
 	private Button feedback_btn_write;
 
+	// Keys under which the expanded state of each answer survives recreation
+	private static final String STATE_ANSWER1_EXPANDED = "feedback_answer1_expanded";
+	private static final String STATE_ANSWER2_EXPANDED = "feedback_answer2_expanded";
+	private static final String STATE_ANSWER3_EXPANDED = "feedback_answer3_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,16 @@
 		feedback_iv_show2.setOnClickListener(this);
 		feedback_iv_show3.setOnClickListener(this);
 		feedback_btn_write.setOnClickListener(this);
+
+		// Bring each answer and its arrow back to how the user left them before recreation.
+		if (savedInstanceState != null) {
+			restoreAnswer(savedInstanceState, STATE_ANSWER1_EXPANDED,
+					feedback_tv_answer1, feedback_iv_show1);
+			restoreAnswer(savedInstanceState, STATE_ANSWER2_EXPANDED,
+					feedback_tv_answer2, feedback_iv_show2);
+			restoreAnswer(savedInstanceState, STATE_ANSWER3_EXPANDED,
+					feedback_tv_answer3, feedback_iv_show3);
+		}
 	}
 
 	@Override
@@ -68,35 +83,18 @@
 			// isShown is false if the answer or any ancestor is hidden, so the first tap expands
 			// or collapses it based on its visibility in the layout. The same test is repeated for
 			// each of the three pairs.
-			if (feedback_tv_answer1.isShown()) {
-				feedback_tv_answer1.setVisibility(View.GONE);
-				// A down arrow means the answer is collapsed and an up arrow means it is expanded.
-				// Every branch keeps the icon in step with the answer's visibility.
-				feedback_iv_show1.setImageResource(R.drawable.arrow_down_ico);
-			} else {
-				feedback_tv_answer1.setVisibility(View.VISIBLE);
-				feedback_iv_show1.setImageResource(R.drawable.arrow_up_ico);
-			}
+			setAnswerExpanded(feedback_tv_answer1, feedback_iv_show1,
+					!feedback_tv_answer1.isShown());
 
 			break;
 		case R.id.feedback_iv_show2:
-			if (feedback_tv_answer2.isShown()) {
-				feedback_tv_answer2.setVisibility(View.GONE);
-				feedback_iv_show2.setImageResource(R.drawable.arrow_down_ico);
-			} else {
-				feedback_tv_answer2.setVisibility(View.VISIBLE);
-				feedback_iv_show2.setImageResource(R.drawable.arrow_up_ico);
-			}
+			setAnswerExpanded(feedback_tv_answer2, feedback_iv_show2,
+					!feedback_tv_answer2.isShown());
 
 			break;
 		case R.id.feedback_iv_show3:
-			if (feedback_tv_answer3.isShown()) {
-				feedback_tv_answer3.setVisibility(View.GONE);
-				feedback_iv_show3.setImageResource(R.drawable.arrow_down_ico);
-			} else {
-				feedback_tv_answer3.setVisibility(View.VISIBLE);
-				feedback_iv_show3.setImageResource(R.drawable.arrow_up_ico);
-			}
+			setAnswerExpanded(feedback_tv_answer3, feedback_iv_show3,
+					!feedback_tv_answer3.isShown());
 
 			break;
 		// The editor is started without finishing this page, so pressing back returns here with
@@ -109,4 +107,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility is used rather than isShown so the saved value reflects the answer itself
+		// and not whether the page happens to be on screen while it is being saved.
+		outState.putBoolean(STATE_ANSWER1_EXPANDED,
+				feedback_tv_answer1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ANSWER2_EXPANDED,
+				feedback_tv_answer2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ANSWER3_EXPANDED,
+				feedback_tv_answer3.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreAnswer(Bundle state, String key, TextView answer,
+			ImageView arrow) {
+		// Answers without a saved value keep the state declared in the layout.
+		if (state.containsKey(key)) {
+			setAnswerExpanded(answer, arrow, state.getBoolean(key));
+		}
+	}
+
+	// A down arrow means the answer is collapsed and an up arrow means it is expanded.
+	// Every call keeps the icon in step with the answer's visibility.
+	private void setAnswerExpanded(TextView answer, ImageView arrow,
+			boolean expanded) {
+		answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.arrow_up_ico
+				: R.drawable.arrow_down_ico);
+	}
+
 }
